In PlayerRepository, getRegisterUser repeats the rule that a user without a playerUuid takes the stored pmId: once for a cached user and twice in a row for a freshly created one. A later change to the rule could easily miss a copy, and the response check is harder to read than it needs to be. State the rule once and simplify that check, with results unchanged for callers.

getRegisterUser obtains a PlayerDevice in two ways. When user_json is not empty, it parses the cached JSON. Otherwise it can call createUser and take playerDevice from the response. Both paths apply the same rule: if playerUuid is null or empty, it is set to the pmId preference. The cached path states the rule once, while the network path states it twice in immediate succession with identical conditions and bodies.

The second network copy cannot achieve anything useful. If playerUuid is null and pmId is "abc", the first block sets "abc" and the second condition is false. If pmId is "", the first block sets "", so the second condition is true, and the same preference is read again and normally gives "" again. The block only makes a reader wonder which case it was meant to catch. Deleting it alone would still leave the rule written in both paths, so I prefer one private helper, fillMissingPlayerUuid, which both of them call.

I considered applying the rule once at a common exit, but the two paths differ in when they need it. The network path has to fill playerUuid before the user is serialised, so that the JSON contains the value. The cached path fills it only on the object it returns and does not write it back. A helper called at each point keeps that order, and the comment about not writing back stays beside the cached call, because it describes that path and not the rule itself. The helper changes the object it is given, as the present assignments do, and it reads pmId only when playerUuid is missing.

The response check has a smaller form of the same problem. It calls response.body() three times, once with !! and once with ?. after null has already been ruled out. Nothing else there needs the response object, so I keep only the body in a local value. Once that value is checked against null, Kotlin smart-casts it, and isSuccesful and playerDevice can be read directly. A null body or a false isSuccesful still skips the block, and a null playerDevice still reaches the existing user != null check.

Callers should notice nothing. GroupListViewModel uses both getRegisterUser and getUser, and their signatures stay as they are. A test should pin down that a cached user with playerUuid "u1" keeps it, and that one with null or "" gets "abc" when pmId is "abc", while the stored user_json stays untouched. For the network path, it should check that a created user without a playerUuid is returned with the pmId, and that the JSON saved under user_json contains that same value.

@@ -54,11 +54,8 @@
         val userJson = getStringPreference(context, "user_json")
         if(userJson.isNotEmpty()){
             val user = Gson().fromJson(userJson, PlayerDevice::class.java)
-            // A cached user without a playerUuid takes the stored pmId, but this value is not
-            // written back to preferences.
-            if(user.playerUuid.isNullOrEmpty()){
-                user.playerUuid = getStringPreference(context, "pmId")
-            }
+            // A playerUuid filled in here is not written back to preferences.
+            fillMissingPlayerUuid(user, context)
             Log.d("javaClass", ">>>>> Obtengo el usuario 1: $user")
             return user;
         } else {
@@ -77,19 +74,14 @@
 
                 // execute() runs synchronously and blocks the calling thread, which is why getUser
                 // calls this method on Dispatchers.IO.
-                val response = webservice.createUser(encrypted, lang).execute()
+                val body = webservice.createUser(encrypted, lang).execute().body()
                 // A null body or a false isSuccesful falls through to return null without caching
                 // anything, so the next call sends the request again.
-                if(response.body() != null && response.body()!!.isSuccesful){
-                    val user = response.body()?.playerDevice
+                if(body != null && body.isSuccesful){
+                    val user = body.playerDevice
 
                     if(user != null){
-                        if(user.playerUuid.isNullOrEmpty()){
-                            user.playerUuid = getStringPreference(context, "pmId")
-                        }
-                        if(user.playerUuid.isNullOrEmpty()){
-                            user.playerUuid = getStringPreference(context, "pmId")
-                        }
+                        fillMissingPlayerUuid(user, context)
                         // Storing the JSON under user_json lets the first branch serve later calls
                         // without the network.
                         val userJson = Gson().toJson(user)
@@ -103,6 +95,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives a user without a playerUuid the stored pmId. The preference is read only in that case,
+     * and an empty pmId leaves the user with an empty playerUuid.
+     */
+    private fun fillMissingPlayerUuid(user: PlayerDevice, context: Context) {
+        if(user.playerUuid.isNullOrEmpty()){
+            user.playerUuid = getStringPreference(context, "pmId")
+        }
     }
 
 
